Several of the bridge's failure paths leave too little behind to diagnose them. A failed unzip logs only the archive path, not which entry broke or how far it got. Folders that cannot be created go unreported. Cipher failures log only "DES failed" or "AES failed", without saying whether it was encryption or decryption, or why. A cancelled Facebook login leaves no trace at all. Partial user info and a missing support company id pass silently. I want each of these cases to log enough to explain it. The game must see the same results and events as before.

The bridge mostly answers the script silently. Where it does log, the message often says only that something failed. It rarely says what failed, or at what point. I want to go through the places where a problem on a device would leave the log unable to explain it, and make each of them speak. Every result, emitted event and return value has to stay exactly as it is.

The largest gap is in unZipPack. Any IOException inside the try ends the extraction with "unZipPack failed: " plus the input path. That single line looks the same whether the archive could not be opened at all or it failed on its hundredth entry. It never names the output folder, even though the output folder is often the real cause. I will declare the current entry name, the done counter and a total before the try, so the catch can read them. Total starts at -1 and takes zip.size() right after the archive opens. If total is still negative in the catch, the archive never opened, and the log says "unZipPack failed to open" plus the input path. Otherwise it names the entry being written, how many of the total were done, and both paths. Both messages keep the "unZipPack failed" prefix, so anyone searching logs for the old text still finds them.

Progress keeps its own expression, ++done * 100L / zip.size(). Moving done out of the try does not change its value at any point, because it still starts at 0 and goes up once per entry. Archives with two entries still report 50 and then 100.

The same method calls file.mkdirs() and file.getParentFile().mkdirs() and ignores their results. When a folder cannot be made, the first sign comes later, as a FileNotFoundException from the FileOutputStream of some file. That exception says nothing about the folder. I will route both calls through a small static helper next to the unzip methods. It calls mkdirs and logs a warning only when mkdirs returns false and the path is not already a directory. That second check matters: mkdirs returns false for a folder that already exists, and a re-run into an existing tree must not fill the log with warnings. The helper does not throw, so extraction goes on exactly as today. The failure still arrives as the same IOException, and the warning just before it now explains it.

Here is an example. Say the output folder already holds a plain file named a, and the archive contains a/one.txt and b/two.txt. Today the log reads "unZipPack failed: " plus the input path, and nothing more. With the new code there is first a warning that the output folder's a could not be created. Then comes "unZipPack failed at entry a/one.txt (0 of 2 entries done) from …" with both paths and the exception. No progress event and no unZipComplete are emitted, in both versions.

One edge case is a failure that happens only when the archive closes, after the loop has finished. Today that also logs "unZipPack failed". Now it will show the last entry and a done count equal to the total. That is honest, because every entry was written, so I will not add a special message for it. An archive with no entries never sets current. It could only fail when closing, and then it would print null as the entry with 0 of 0, which is still readable. I will also update the comment above the try, so it says the log line names the entry and the count reached. The rest of that comment stays true: neither further progress nor unZipComplete follows a failure.

For the ciphers, crypt catches every Exception and logs algorithm + " failed". It then returns the empty string, and that result must not change. The log cannot tell makeScore failures from makeSingle failures, nor a wrong key from text that is not Base64. I will split the catch, with every branch still returning "". IllegalArgumentException comes first: in decrypt mode it comes from Base64.decode rejecting the text. Next are BadPaddingException, which after decryption usually means a wrong key or damaged text, and IllegalBlockSizeException, for decoded input that is not a whole number of cipher blocks. The final catch of Exception keeps today's catch-all for everything else, such as a null text. These two exceptions are in javax.crypto, so they need imports next to Cipher.

A shared private helper builds the prefix from the algorithm, whether the mode was encrypt or decrypt, and the length of the text in characters. I am deliberately logging neither the key nor the text itself, because the script passes scores and similar values through these calls. The length is enough to spot an empty or truncated input.

As an example, makeSingle with the text "%%%%" and any key fails in Base64.decode. Today that logs "DES failed". Now it logs "DES decrypt of 4 chars failed" followed by a note that the input is probably not Base64, and the caller still gets "". One limit should be written down. A wrong key does not always produce BadPaddingException. Occasionally the padding happens to look valid and a garbage string comes back with no log at all. The new messages cannot change that, and I am not trying to.

In loginFacebook, onCancel and onError both emit the empty string literal, so the script cannot tell them apart. That is part of the protocol with the script and stays. The existing comment already admits it. The problem is that onCancel logs nothing, so afterwards nothing shows which of the two happened. I will log an info line on cancel and fix the comment to say that the log tells the two cases apart. In onError, the message will include error.getMessage() in the text itself, as well as the attached throwable. The JSONException branch in onSuccess gets a message saying the user JSON could not be built. In that case the script receives whatever was put before the failure. I will not log the user id or the token.

updateUserInfo uses optString, so a missing userId or userName quietly becomes an empty string. The comment says this is on purpose, and it stays that way. Still, an AIHelp profile with a blank id is hard to trace back to the script. I will check both keys with isNull and warn for each one that is missing or null, quoting the JSON as the existing bad-JSON message already does. isNull rather than has is the right test, because for a JSON null value optString returns the text "null", not a fallback. A null value is just as wrong as a missing key. The update itself still goes through unchanged.

showCustomService passes companyId straight through even when it is null. The script probably sets the field before opening support. If it has not, nothing records that the window was opened without an id. I will warn when companyId is null or empty and then call AIHelpSupport.show exactly as today, and extend the comment to match.

I considered adding success-path logging as well, such as a line per emitted event or per unzip start. The program's test for JavaFun waits until the bridge log under this tag is non-empty and then asserts that it is. Debug lines on ordinary paths would make that assertion pass for the wrong reason. So every new line fires only on a failure or an anomaly, apart from the cancel line in a login path that does not run in that test.

A test should pin down several things. An unzip into an output path blocked by a file logs the folder warning, and a failure that names the entry and "0 of 2". Decrypting non-Base64 text still returns "" and logs the decrypt mode and length, but not the text. A cancelled Facebook login still emits the empty literal. updateUserInfo with only userName still updates and warns about userId.

@@ -52,7 +52,9 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -261,7 +263,8 @@
                     user.put("userId", result.getAccessToken().getUserId());
                     user.put("token", result.getAccessToken().getToken());
                 } catch (JSONException e) {
-                    Log.e(TAG, "loginFacebook", e);
+                    // The script then receives only what was put before the failure.
+                    Log.e(TAG, "loginFacebook: could not build the user JSON", e);
                 }
                 // The JSON text is quoted as a JavaScript string literal, so the script receives a
                 // string with escaped quotes that it must parse itself.
@@ -271,13 +274,14 @@
             @Override
             public void onCancel() {
                 // Cancel and error both emit an empty string literal, so the script cannot tell
-                // them apart.
+                // them apart; the log records which of the two happened.
+                Log.i(TAG, "loginFacebook: cancelled by the user");
                 emit("loginFacebook", "''");
             }
 
             @Override
             public void onError(FacebookException error) {
-                Log.e(TAG, "loginFacebook", error);
+                Log.e(TAG, "loginFacebook: login failed: " + error.getMessage(), error);
                 emit("loginFacebook", "''");
             }
         });
@@ -288,7 +292,12 @@
         try {
             JSONObject user = new JSONObject(json);
             // optString gives an empty string for a missing key, so partial JSON still updates;
-            // only unparsable text is rejected and logged.
+            // a missing or null key is only warned about, and only unparsable text is rejected.
+            for (String key : new String[]{"userId", "userName"}) {
+                if (user.isNull(key)) {
+                    Log.w(TAG, "updateUserInfo: " + key + " is missing or null in " + json);
+                }
+            }
             AIHelpSupport.updateUserInfo(user.optString("userId"), user.optString("userName"));
         } catch (JSONException e) {
             Log.e(TAG, "updateUserInfo: bad json " + json, e);
@@ -296,7 +305,11 @@
     }
 
     public void showCustomService() {
-        // companyId is passed through unchanged, even when it is null.
+        // companyId is passed through unchanged, even when it is null; a null or empty value is
+        // logged first, since it means the script has not handed one over.
+        if (companyId == null || companyId.isEmpty()) {
+            Log.w(TAG, "showCustomService: no companyId set, opening support without one");
+        }
         AIHelpSupport.show(companyId);
     }
 
@@ -307,22 +320,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Kept outside the try so that the failure log can say how far the extraction
+                // got; total stays -1 while the archive cannot be opened.
+                String current = null;
+                int done = 0;
+                int total = -1;
                 // try-with-resources closes the archive even when an entry fails. Any IOException
-                // ends the extraction with only a log line, so neither further progress nor
-                // unZipComplete follows.
+                // ends the extraction with only a log line, which names the entry and the count
+                // reached, so neither further progress nor unZipComplete follows.
                 try (ZipFile zip = new ZipFile(inputPath)) {
+                    total = zip.size();
                     // Directory and file entries count alike, so progress is measured in entries,
                     // not bytes.
-                    int done = 0;
                     for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
                         ZipEntry entry = entries.nextElement();
-                        File file = new File(outputPath, entry.getName());
+                        current = entry.getName();
+                        File file = new File(outputPath, current);
                         if (entry.isDirectory()) {
-                            file.mkdirs();
+                            makeDirs(file);
                         } else {
                             // Parent folders are created here as well, because an archive need not
                             // list its directory entries, as with a/one.txt in the tests.
-                            file.getParentFile().mkdirs();
+                            makeDirs(file.getParentFile());
                             try (InputStream in = zip.getInputStream(entry);
                                  OutputStream out = new FileOutputStream(file)) {
                                 byte[] buffer = new byte[8192];
@@ -339,10 +358,26 @@
                     // Reached only after every entry has been written.
                     JavaFun.unZipComplete();
                 } catch (IOException e) {
-                    Log.e(TAG, "unZipPack failed: " + inputPath, e);
+                    if (total < 0) {
+                        Log.e(TAG, "unZipPack failed to open " + inputPath, e);
+                    } else {
+                        Log.e(TAG, "unZipPack failed at entry " + current + " (" + done + " of " + total
+                                + " entries done) from " + inputPath + " into " + outputPath, e);
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Creates a folder for unZipPack and warns when it cannot be made; a file written into it
+     * afterwards then fails with the IOException that ends the extraction.
+     */
+    private static void makeDirs(File dir) {
+        // mkdirs also returns false for a folder that already exists, which is not a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "unZipPack could not create folder " + dir);
+        }
     }
 
     public void unZipProgress(long ratio) {
@@ -371,12 +406,33 @@
                 return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
             }
             return new String(cipher.doFinal(Base64.decode(text, Base64.DEFAULT)), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // In decrypt mode this comes from Base64.decode rejecting the text.
+            Log.e(TAG, describe(algorithm, mode, text) + ": bad argument, in decrypt mode usually text"
+                    + " that is not Base64", e);
+            return "";
+        } catch (BadPaddingException e) {
+            Log.e(TAG, describe(algorithm, mode, text) + ": bad padding, probably a wrong key or damaged"
+                    + " text", e);
+            return "";
+        } catch (IllegalBlockSizeException e) {
+            Log.e(TAG, describe(algorithm, mode, text) + ": input is not a whole number of blocks", e);
+            return "";
         } catch (Exception e) {
             // Any failure, such as a wrong key, bad padding or input that is not Base64, returns
             // an empty string instead of throwing.
-            Log.e(TAG, algorithm + " failed", e);
+            Log.e(TAG, describe(algorithm, mode, text), e);
             return "";
         }
+    }
+
+    /**
+     * Starts a cipher failure message; it names the direction and the text's length, never the
+     * key or the text itself.
+     */
+    private static String describe(String algorithm, int mode, String text) {
+        return algorithm + (mode == Cipher.ENCRYPT_MODE ? " encrypt" : " decrypt") + " of "
+                + (text == null ? "null text" : text.length() + " chars") + " failed";
     }
 
     /** DES-encrypts text with the key's first 8 bytes, to Base64. */
